The camera and album buttons in the select-head popup each spell out the same compress, crop, rotate and request code settings. An option or request code changed for one can easily be missed for the other. Keep these shared settings in one place, with both buttons behaving as today.

In onClick, the photograph and album branches each build a selector chain. Both chains set compress(isCompress), enableCrop(isCrop) and rotateEnabled(isRotateEnable), and both finish with forResult(101). Only the beginnings really differ: the camera starts from openCamera(PictureMimeType.ofImage()), while the album also sets the selection mode, the maximum count and the aspect ratio. Because the common tail is written twice, a new shared option or a different request code has to be entered in both branches, and nothing fails to compile if one is forgotten.

I want to move that tail into a private extension on PictureSelectionModel, the picture library's builder type, so each branch keeps its own settings and ends with one call. A constant for 101 alone would leave the three option calls duplicated. Merging the two branches would be worse, because the album-only settings would then need another condition. An extension also keeps the fluent chains readable, at the cost of one import. I leave dismiss() in each branch, so the helper only configures and launches.

In the album chain, enableCrop now runs after withAspectRatio instead of before it. These calls should be independent setters on the same builder, so the order probably does not matter, but it is worth confirming against the library version in use. The camera chain keeps its exact order. The request code must stay 101, since the result handling probably matches on that number.

BaseWebViewClientActivity builds the popup with setCompress(false), setEnableCrop(false) and setSelectionMode(2). For its album button, the present chain passes PictureConfig.MULTIPLE, compress(false) and enableCrop(false), then launches with 101; the new chain passes the same values, with the last three coming from the helper. With isCompress and isCrop both true, the camera button still sends true for each and launches with 101. A test should pin the options and request code for both buttons, and check that the aspect ratio and maximum count are set only for the album.

@@ -17,6 +17,7 @@
 import com.renmevik.base.R
 import com.renmevik.base.ext.onClick
 import com.renmevik.base.utils.config.PictureSelectConfig
+import com.luck.picture.lib.PictureSelectionModel
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
@@ -146,10 +147,7 @@
                 //单独拍照
                 PictureSelector.create(context as Activity)
                     .openCamera(PictureMimeType.ofImage())
-                    .compress(isCompress)
-                    .enableCrop(isCrop)
-                    .rotateEnabled(isRotateEnable)
-                    .forResult(101)
+                    .launchWithOptions()
                 // Closing right after launch is safe because the result comes back to the host
                 // Activity, not to this dialog.
                 dismiss()
@@ -161,14 +159,22 @@
                 PictureSelectConfig.defaultConfig(context as Activity)
                     .selectionMode(if (pictureModel == PICTURE_SINGLE) PictureConfig.SINGLE else PictureConfig.MULTIPLE)
                     .maxSelectNum(maxPic)
-                    .enableCrop(isCrop)
                     .withAspectRatio(aspectX, aspectY)
-                    .compress(isCompress)
-                    .rotateEnabled(isRotateEnable)
-                    .forResult(101)
+                    .launchWithOptions()
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Applies the options shared by the camera and the album, then opens the selector. The result
+     * goes to the host Activity under request code 101.
+     */
+    private fun PictureSelectionModel.launchWithOptions() {
+        compress(isCompress)
+            .enableCrop(isCrop)
+            .rotateEnabled(isRotateEnable)
+            .forResult(101)
     }
 
     override fun getAnimationStyle(): Int {
